Choosing the language code for a text run is hard to follow in the run builder. Part of the decision is made in writeTextRun and part in helpers further down. The helper for digits has a nested condition whose first branch also returns its own answer. The code for complex-script text is a bare 2, next to unrelated 2s. Please bring the decision together so it reads as a single rule, with the complex-script code recognisable wherever it is tested. This is a readability clean-up only: every run must get the same language code and the same chunk size as today.

When a run arrives in writeTextRun, its typeId becomes a languageCode in one of two ways. If typeId is 2, the method decides inline: it falls back to 3 when asianOrComplexScript is false and the text is not a digit under an Arabic numeral mode. For any other typeId it calls adjustLocaleId, which may move the run to 2 if runFlag is off and shouldUseDigitFont agrees. So one question, whether this text belongs to the complex-script side, is answered in two places and in two different shapes.

The harder shape is shouldUseDigitFont. Its if tests for no asianOrComplexScript, or for a digit outside an Arabic locale, and then the branch recomputes the digit and locale tests to produce a result. When the branch is entered because of the second half, isArabicLocale has just been false, so the result is always false there. Only the first half can give true. The else simply yields true. A reader has to work through that to learn what is really a short rule.

Worked out case by case, both places share a core: asianOrComplexScript, or a digit while isNumeralModeArabic holds. A run that arrives with 2 keeps it exactly when that core is true. A run that arrives with another code moves to 2 when the core is true, runFlag is off, and the text either does not start with a digit or the locale is Arabic. For a non-digit the core reduces to asianOrComplexScript, as today's else branch gives; for a digit it needs the Arabic locale plus either the script flag or the numeral mode, again as today.

I therefore let adjustLocaleId own the whole decision, compute the digit test and the core once, and treat the two kinds of arrival below that. writeTextRun just calls it. Only tidying shouldUseDigitFont would leave the inline half behind in the writer. Folding both arrivals into one expression would go too far, because runFlag and the locale limit do not apply to a run that already carries 2, and that asymmetry has to survive.

Take the text 123 with typeId 3, asianOrComplexScript and runFlag false, numeralFormat 1 and an Arabic localeIdBi. Now, the first half of the if is true and the result is digit, Arabic locale and Arabic mode, so the code becomes 2. Afterwards the core is true through the digit and the mode, the locale check passes, and the code is again 2. Take 7 with typeId 3, asianOrComplexScript true and a non-Arabic locale: today the second half of the if sends it into the branch, which gives false, so 3 stays. With the new rule the core is true but the locale check fails, so 3 stays too. The same 7 arriving with 2 keeps 2 both ways.

The number 2 also needs a name. In getMaxChunkLength it selects getSizeBi instead of getSize, while in isNumeralModeArabic a 2 is a numeral format with nothing to do with it. I add a BIDI_LANGUAGE_CODE constant and use it in the decision and in the size choice, where the if and else collapse into one conditional. I keep two separate toLayoutSize calls there so that each argument is passed as it is now. The plain 3 stays as it is.

Reading the first character early is safe, because writeTextRun only goes on when the text has a length above zero. For the same reason I drop the StringUtils.isNotEmpty call whose result is thrown away; it probably has no side effect. SpanBuilder steps through the segments with moveNext and takes the locale from getLocaleForCurrentChar, and none of those signatures change.

A test should pin the table rather than the structure: digit and non-digit text, both values of asianOrComplexScript and of runFlag, Arabic and other locales, a numeralFormat of 1 and of 0, each with typeId 2 and 3. The rows most worth having are a digit outside an Arabic locale with the script flag on, and a run arriving with 2 while runFlag is set, since those are where a careless merge would go wrong.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 final class TextRunBuilder2 implements ChartHandler {
+
+    /** Language code of complex-script text, which is laid out with the bidi font size. */
+    private static final int BIDI_LANGUAGE_CODE = 2;
 
     private ObjectList segments = ObjectList.create();
     private int segmentIndex;
@@ -130,14 +133,7 @@
             char firstChar = text.charAt(0);
             int symbolCode = CharacterClassifier.getSymbolCode(firstChar);
             boolean isControl = firstChar == '\u0005' || firstChar == '\u0002';
-            int languageCode = typeId;
-            if (typeId == 2) {
-                if (!this.asianOrComplexScript && (!this.isNumeralModeArabic() || !Character.isDigit(text.charAt(0)))) {
-                    languageCode = 3;
-                }
-            } else {
-                languageCode = this.adjustLocaleId(text, typeId);
-            }
+            int languageCode = this.adjustLocaleId(text, typeId);
 
             if (symbolCode == 9217 && !isControl) {
                 this.appendEastAsianChars(text, languageCode);
@@ -275,20 +271,17 @@
         this.addSegments(charCode, text, languageCode, false, false, null, false);
     }
 
+    /** Picks the language code for a non-empty text, moving it to or off the bidi code where needed. */
     private int adjustLocaleId(String text, int languageCode) {
-        return !this.runFlag && this.shouldUseDigitFont(text) ? 2 : languageCode;
-    }
-
-    private boolean shouldUseDigitFont(String text) {
-        StringUtils.isNotEmpty(text);
-        boolean result;
-        if (!this.asianOrComplexScript || Character.isDigit(text.charAt(0)) && !isArabicLocale(this.localeIdBi)) {
-            result = Character.isDigit(text.charAt(0)) && isArabicLocale(this.localeIdBi) && this.isNumeralModeArabic();
-        } else {
-            result = true;
-        }
-
-        return result;
+        boolean digit = Character.isDigit(text.charAt(0));
+        boolean bidiText = this.asianOrComplexScript || digit && this.isNumeralModeArabic();
+        if (languageCode == BIDI_LANGUAGE_CODE) {
+            return bidiText ? BIDI_LANGUAGE_CODE : 3;
+        }
+
+        // Digits move to the bidi code only in an Arabic locale.
+        boolean canMove = !this.runFlag && (!digit || isArabicLocale(this.localeIdBi));
+        return bidiText && canMove ? BIDI_LANGUAGE_CODE : languageCode;
     }
 
     private boolean isNumeralModeArabic() {
@@ -313,12 +306,9 @@
 
     // Longest chunk whose scaled size product still fits in an int.
     private static int getMaxChunkLength(int languageCode, Font font, int fontScale) {
-        double size;
-        if (languageCode == 2) {
-            size = LayoutUtil.toLayoutSize(font.getSizeBi());
-        } else {
-            size = LayoutUtil.toLayoutSize(font.getSize());
-        }
+        double size = languageCode == BIDI_LANGUAGE_CODE
+            ? LayoutUtil.toLayoutSize(font.getSizeBi())
+            : LayoutUtil.toLayoutSize(font.getSize());
 
         int roundedSize = MapUtil.roundToInt(size);
         return Integer.MAX_VALUE / (NodeTypeChecker.getScaleMultiplier(fontScale) * roundedSize);
